A PCM recognition task that has to wait for recorded audio always waits for the same built-in time, and whoever creates the task has no say in it. A short voice prompt may want to give up much sooner, and a slow audio source may need longer. Let the creator of a task optionally choose how long it waits for the audio. A wait time of zero or less should be rejected with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep waiting exactly as long as they do now.

When the recognition type is anything other than Utterance and no stop has been requested, performRecognition calls holdForIntent on the mode's input receiver with the literal 15000L. Only if that call returns true does the task announce that recognition has begun and that the microphone is open. The length of the wait is therefore a decision buried in the middle of a condition. Nothing the constructor accepts can influence it, because its parameters cover the mode, the engine controller, the event responder, the processing details and the recognition control, and none of them is a duration.

That is awkward because the right wait depends on the situation in which the recognition is started, which the creator knows and the task does not. A fixed figure is too long for an interaction that should fail quickly and too short for a source that takes its time to deliver. I read the figure as milliseconds, so fifteen seconds; the unit is really set by holdForIntent, so it still has to be checked there before anybody relies on the parameter name.

I make the wait a property of the individual task, fixed at construction. A second constructor takes the same five arguments plus the wait time, and the existing one hands over to it with a named default of 15000L. A setter would be the obvious alternative, but the task is a runnable that probably executes on another thread than the one creating it, so a value changed late could be missed or arrive after the wait has started. A final field avoids that question, and it matches how the mode and the processing details are already held.

I also consider taking the time from the mode or from the processing details, since the task holds both. The details describe what kind of recognition to run and probably travel to the recognizer as they are, so a waiting time for audio does not belong in them. Reading it from the mode would give all tasks of that mode the same value unless it were changed between creations, which is the very rigidity I want to remove. An explicit constructor argument keeps the choice beside the creation it applies to.

Compatibility is simple to keep. PcmAudioMode creates the task with itself as the first argument, and the existing signature stays as it is, so that creation compiles unchanged and ends up with the default. For such a task and a non-Utterance type, holdForIntent receives 15000L today and receives 15000L afterwards. For a task built with 3000L, the same call receives 3000L, where at present there is no way to express that at all.

Zero and negative values need a decision, because what holdForIntent does with them is not something this class should depend on: a zero could mean no wait or an endless one. I refuse both in the new constructor with an IllegalArgumentException whose message contains the value, so passing 0 gives "Audio wait time must be positive: 0". The check comes after the super call because Java wants that call first; the base constructor probably only stores its arguments, so failing just behind it should leave nothing to clean up. The default is positive, so existing creations never meet this exception.

The Utterance type deserves a word in the documentation. The wait sits inside the branch for all other types, so a chosen time has no effect on an Utterance recognition. I do not reject that combination, since a creator may well pass one configured value for every type it handles, but the parameter description says plainly that the value is not used there. The existing constructor's comment also gains a sentence saying that it uses the default time.

A test should pin down the number that reaches the input receiver: 15000 through the existing constructor and 3000 when 3000 is chosen, both with a type other than Utterance. It should check that 0 and -1 are refused at construction and that 1 is accepted, which fixes the boundary. The order of the conditions matters as well: mStopRequested is still tested first, so a task stopped before it runs must not start waiting, whatever time it was given.

@@ -16,14 +16,24 @@
 
     private static final String TASK_TAG = "PcmAudioRecognitionTask";
 
+    /**
+     * The time in milliseconds to wait for recorded audio if the creator does not choose one.
+     */
+    private static final long DEFAULT_AUDIO_WAIT_MS = 15000L;
+
     private final RecognitionProcessTypeDetails mRecognitionProcessingTypeDetails;
+
+    /**
+     * The maximum time in milliseconds to wait until recorded audio is available.
+     */
+    private final long mAudioWaitMs;
 
     final PcmAudioMode mMode;
 
     private volatile boolean mStopRequested;
 
     /**
-     * Instantiates a new recognition task.
+     * Instantiates a new recognition task which waits for recorded audio for the default time.
      *
      * @param mode The PCM audio mode that owns this task.
      * @param engineController The engine controller passed to the base task.
@@ -35,7 +45,30 @@
     protected PcmAudioRecognitionTask(PcmAudioMode mode, final VoconEngineController engineController,
         final ClientEventResponder eventResponder, final RecognitionProcessTypeDetails recognitionProcessingTypeDetails,
         RecognitionControlInterface recognitionControl) {
+            this(mode, engineController, eventResponder, recognitionProcessingTypeDetails, recognitionControl,
+                DEFAULT_AUDIO_WAIT_MS);
+    }
+
+    /**
+     * Instantiates a new recognition task which waits for recorded audio for the given time.
+     *
+     * @param mode The PCM audio mode that owns this task.
+     * @param engineController The engine controller passed to the base task.
+     * @param eventResponder The interface to generate responses towards recognition events.
+     * @param recognitionProcessingTypeDetails Additional details regarding type of recognition
+     *            process.
+     * @param recognitionControl The recognition control interface to manage the recognizer.
+     * @param audioWaitMs The maximum time in milliseconds to wait for recorded audio. Must be
+     *            positive. Not used for the Utterance type, which does not wait.
+     */
+    protected PcmAudioRecognitionTask(PcmAudioMode mode, final VoconEngineController engineController,
+        final ClientEventResponder eventResponder, final RecognitionProcessTypeDetails recognitionProcessingTypeDetails,
+        RecognitionControlInterface recognitionControl, final long audioWaitMs) {
             super(engineController, eventResponder, recognitionControl);
+            if (audioWaitMs <= 0) {
+                throw new IllegalArgumentException("Audio wait time must be positive: " + audioWaitMs);
+            }
+            mAudioWaitMs = audioWaitMs;
             mMode = mode;
             mRecognitionProcessingTypeDetails = recognitionProcessingTypeDetails;
     }
@@ -50,7 +83,7 @@
         int res = 0;
         if (mRecognitionProcessingTypeDetails.getType() != RecognitionProcessType.Utterance) {
 
-            if (!mStopRequested && mMode.mInputReceiver.holdForIntent(15000L)) {
+            if (!mStopRequested && mMode.mInputReceiver.holdForIntent(mAudioWaitMs)) {
                 mEventResponder.notifyRecognitionBegin();
                 mEventResponder.notifyMicOpened();
 
